The receiver works out whether the ignition (ACC) is on or off from a long list of vendor broadcasts, but it throws the answer away. Before initialisation, an "on" result only resets a retry. After initialisation, ACC broadcasts are not looked at at all. Nothing else in the app can ask whether the car is currently on. We want the last recognised ACC state kept for the life of the process, in both phases, and readable from outside the receiver. That lets keep-alive and traffic code make decisions based on ignition without listening for every vendor broadcast again.

Today `onReceive` calls `parseAccState` in one place only: inside the `!SymevoApplication.isInited()` branch, once the `C10010073001` channel check has passed. Its result feeds a single comparison, `accStatus == 1`, which triggers `TrafficInitializer.resetRetryIfExpired()`. The value then goes out of scope. After initialisation, control falls through the media, time-tick and connectivity checks. An ACC action such as `com.discovery.action.ACC_OFF` matches none of them, so it is silently dropped. All the vendor mapping in `parseAccState` therefore produces an answer that nobody can read later. The static field with the suggestive name, `accState`, is really the cached network state.

The gap is simple: the receiver is the only component that understands these broadcasts, and it keeps no memory of what they said. I want a separate static field that holds the last recognised result. I also want two public static readers: one returns the raw 1/2/0 value, and one gives a convenience boolean for "on". Reusing `accState` is not an option. `updateNetStatus` sends that field to the native engine and to `TrafficManager` as a network type, and the connectivity branch compares it against `NetworkUtil.getNetworkState`. Mixing ACC values into it would corrupt both uses.

Recording happens through one small helper that both phases call. A result of 0 means "not an ACC broadcast" (time ticks, connectivity changes, unknown actions), so the helper ignores it and leaves the last known state alone. Otherwise every time tick would wipe the state. For 1 or 2 the helper stores the value and logs only when it actually changes. Battery broadcasts on the two battery-driven channels can arrive often, and logging each one would be noise. The field is `volatile`. Broadcasts arrive on the main thread, but readers may well be on the executor threads that `scheduleTimeTick` uses.

In the pre-init branch, the helper runs right after `parseAccState`, before the existing `accStatus == 1` check. The reset behaviour stays exactly as it is. The `C10010073001` early return still comes first, so on that channel pre-init broadcasts keep being ignored, as its comment says. In the post-init path, I parse and record once at the end of `onReceive`, after the connectivity block. No existing branch returns early, so this runs for every non-empty action. The empty-action guard at the top still protects `parseAccState` from a null action.

Parsing after init has one side effect I accept on purpose. For `tsd.event.system.acc_real`, `parseAccState` also calls `LocalConfigUtils.saveAccStatus` with "1" or "0". That save now happens after initialisation too, not only before. The stored values and their format do not change; the saved status just stays current for longer. Likewise, `BATTERY_CHANGED` on channels `C10010011001` and `C10010011004` now updates the ACC state after init. On every other channel it still yields 0 and changes nothing.

Two examples. Take `com.discovery.action.ACC_OFF` after init. Today nothing reacts to it. With the new lines, `parseAccState` returns 2, `getLastAccStatus()` returns 2 and `isAccOn()` is false. Now take `acc_connect` before init on a non-excluded channel. Today it logs "acc_connect" and resets the expired retry. It still does both, and in addition the stored state becomes 1. A later `TIME_TICK` parses to 0 and leaves the state at 1.

The file's header comment describes what each phase does, so I extend it to say that recognised ACC broadcasts are remembered in both phases, except the ones the excluded channel ignores before init. The new field gets its own doc comment that sets it apart from `accState`. `logStorageInfo`, which `SymevoApplication` calls, is untouched, and no public member is renamed.

A test should pin down several things. Before any ACC broadcast the state is 0. An ACC-off broadcast after init sets it to 2. A later time tick or connectivity broadcast does not reset it. A pre-init broadcast on `C10010073001` leaves it at 0. A pre-init ACC-on broadcast on other channels still resets the retry and also records 1.

@@ -4,7 +4,9 @@
  * and, except on one channel, an ACC-on broadcast can reset the traffic initializer's expired
  * retry. Afterwards, media, time-tick and connectivity broadcasts are passed on to the native
  * engine and to the performance, traffic and request layers. The static accState caches the last
- * network state so that connectivity broadcasts with no change are ignored.
+ * network state so that connectivity broadcasts with no change are ignored. In both phases a
+ * recognised ACC broadcast is remembered as the last ACC state, except those the excluded channel
+ * ignores before initialisation.
  */
 package app.symevo;
 
@@ -42,6 +44,11 @@
      * connectivity broadcast apply unless the state is itself -1.
      */
     public static int accState = -1;
+    /**
+     * Last recognised ACC result from parseAccState: 1 for on, 2 for off, 0 until an ACC broadcast
+     * has been recognised. Unlike accState, this is not a network state.
+     */
+    private static volatile int lastAccStatus = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +74,7 @@
                 return;
             }
             int accStatus = parseAccState(intent);
+            recordAccStatus(accStatus);
             // Only an ACC-on result (1) resets the expired retry; off (2) and unknown (0) do
             // nothing.
             if (accStatus == 1) {
@@ -112,6 +120,9 @@
                 updateNetStatus();
             }
         }
+
+        // ACC broadcasts are still parsed after initialisation so the last ACC state stays current.
+        recordAccStatus(parseAccState(intent));
     }
 
     /**
@@ -247,6 +258,34 @@
     }
 
     /**
+     * Returns the last recognised ACC state: 1 for on, 2 for off, or 0 if no ACC broadcast has
+     * been recognised since the process started.
+     */
+    public static int getLastAccStatus() {
+        return lastAccStatus;
+    }
+
+    /**
+     * Whether the last recognised ACC broadcast reported on; false while the state is unknown.
+     */
+    public static boolean isAccOn() {
+        return lastAccStatus == 1;
+    }
+
+    /**
+     * Keeps a recognised ACC result; 0 (no match) leaves the last known state untouched.
+     */
+    private void recordAccStatus(int accStatus) {
+        if (accStatus == 0) {
+            return;
+        }
+        if (accStatus != lastAccStatus) {
+            LOG.info("acc status:" + lastAccStatus + " -> " + accStatus);
+        }
+        lastAccStatus = accStatus;
+    }
+
+    /**
      * Sends the cached network state to the native engine and to TrafficManager.
      */
     public final void updateNetStatus() {
